The magic-link screen reports an analytics event when someone opens the terms page or the privacy page, but nothing about the linking itself. We cannot tell how many people ask for a magic link, how many of those requests succeed or fail, how often someone has to ask again, or how many give up and go to link another account.

Please track each of these, and make a repeated request distinguishable from the first one. The new events should sit in the same analytics category as the two existing ones. Existing events, messages and navigation must stay as they are, and no personal data should be reported.

The presenter already has an analyticsTracker, but it only uses it in openTermsAndCondition and openPrivacyPolicy. The actions that matter most on this screen report nothing: onSendEmail goes straight to linkUseCase.sendMagicLink, onLinkAnotherAccount goes straight to navigation.goToLinking, and the two observer callbacks only call the view. The analytics can therefore show that someone read the legal pages, but not whether they ever tried to link an account.

The presenter is the right place to close this gap, because both the user's actions and the result of each request pass through it. The view only sees the message it is told to show, and the use case probably has no notion of a screen visit. The tracker is already a constructor parameter, so the constructor can stay as it is. That matters because the generated factory calls it with exactly ten arguments, and those must keep matching.

The outcome events belong in sendEmailObserver. In onData I call the view first and track afterwards, and I do the same in onError. The two page methods already follow this order by navigating before they track. It also means the user sees the message before any analytics work happens. The observer is shared by all sends, so tracking inside it covers every request without any extra wiring.

The failure event needs a careful name. onError shows the no-matching-account message for every Throwable, whether it comes from the network or elsewhere. If the action said that no account matched, a dropped connection would be counted as a missing account. I therefore only report that the request failed. Splitting failures by cause would mean inspecting the Throwable for types that this presenter does not handle today, and that is a separate question.

For repeated requests I need a small piece of state, because userInfo is fixed and each call to sendMagicLink looks the same. A boolean, magicLinkRequested, is enough: it starts false and becomes true on the first send. I considered a counter, but the question is only whether people have to ask again, and a number in the action text would create a new action for every attempt. I also considered setting the flag only after a success, but then a retry after a failure would look like a first request, which hides exactly the struggle we want to see.

In onSendEmail the order has to differ from the other methods. If the use case delivered its result synchronously, as a fake in a test easily might, tracking after sendMagicLink would record the outcome ahead of the request. I choose the action, set the flag and track before handing over to the use case, so a request event always precedes its own outcome.

As an example, take a user who taps send, gets an error, taps send again and succeeds. Under the present code the tracker receives no events at all. With the change it receives four, in this order: "Link Account Magic Link Requested", "Link Account Magic Link Failed", "Link Account Magic Link Requested Again" and "Link Account Magic Link Sent". A user who only opens the terms page produces the single action "Link Account Terms Of Use" both before and after.

With five new actions next to the two old ones, repeating the category string in six calls would invite a typo that silently splits the reports. I put the category and the actions into private constants and send everything through one helper, trackLinkEvent, which builds the AnalyticsEvent from a category and an action just as the two existing calls do. Those two calls move to the helper as well, with their strings unchanged character for character. The helper only accepts an action, and every caller passes a constant, so neither userEmail nor anything from userInfo ends up in an event.

Some limits are acceptable. If someone taps twice before the first result arrives, the requests are recorded in order, but an outcome cannot be tied to one particular request. How the shared observer behaves when two sends overlap still has to be checked, though this change leaves it as it is. The flag lives as long as the presenter, so reopening the screen probably starts again with a first request. That suits a measure of repeated attempts within one visit.

A test should capture the tracked events with a mocked tracker and check the failure-then-success sequence above, including its order when the use case calls the observer synchronously. It should also check that onLinkAnotherAccount still navigates with userEmail and tracks one event, and that both observer callbacks still call the same view methods as today. Finally, it should pin the category and action texts of the terms and privacy events, because existing reports probably depend on them. The comments on the class and in onSendEmail need to mention the wider tracking, so that they describe what the presenter now does.

@@ -3,8 +3,9 @@
  * the view, and hands the other actions to navigation. Each send reports through one shared
  * observer, which also drives the progress indicator and the networking error view. Success shows
  * a sent message, and any error shows a no-matching-account message. The terms and privacy URLs
- * come from the feature when it gives one, and otherwise from the links use case; opening either
- * page is also tracked.
+ * come from the feature when it gives one, and otherwise from the links use case. Opening either
+ * page is tracked, and so is the linking itself: each request for a magic link, how the request
+ * ended, and the choice to link another account.
  */
 package com.tortevo.mobile.egym.magic_link.presenter
 
@@ -39,6 +40,12 @@
 ) : BasePresenter<IEGymMagicLinkView>(), IEGymMagicLinkActionsListener {
 
     /**
+     * Whether a magic link has already been requested through this presenter. It tells a repeated
+     * request from the first one, whatever the outcome of the earlier request was.
+     */
+    private var magicLinkRequested = false
+
+    /**
      * A single observer is reused for every send, and its callbacks call view, which is the one
      * given in setView.
      */
@@ -46,12 +53,15 @@
 
         override fun onData(data: Unit) {
             view.showSuccessEmailSentMessage()
+            trackLinkEvent(ACTION_MAGIC_LINK_SENT)
         }
 
         // Every failure, whether from the network or elsewhere, is shown as "no account matched";
-        // the Throwable itself is not shown.
+        // the Throwable itself is not shown. The tracked action only says that the request failed,
+        // because the cause is not examined here.
         override fun onError(error: Throwable) {
             view.showNoEGymAccountMatchedError()
+            trackLinkEvent(ACTION_MAGIC_LINK_FAILED)
         }
     }
 
@@ -64,11 +74,20 @@
 
     override fun onLinkAnotherAccount() {
         navigation.goToLinking(userEmail)
+        trackLinkEvent(ACTION_LINK_ANOTHER_ACCOUNT)
     }
 
     override fun onSendEmail() {
         // userInfo is fixed at construction, so repeated taps send the same request again through
-        // the same observer.
+        // the same observer. Only the tracked action tells a repeated request from the first one.
+        val action = if (magicLinkRequested) {
+            ACTION_MAGIC_LINK_REQUESTED_AGAIN
+        } else {
+            ACTION_MAGIC_LINK_REQUESTED
+        }
+        magicLinkRequested = true
+        // The request is tracked before it is sent, so that it always precedes its own outcome.
+        trackLinkEvent(action)
         linkUseCase.sendMagicLink(userInfo, sendEmailObserver)
     }
 
@@ -78,7 +97,7 @@
         val termsUrl: String = eGymFeature?.termsUrl() ?: egymLinksUseCase.termsUrl
         navigation.goToTermsAndCondition(termsUrl)
         // The event is tracked only after navigation has been asked to open the page.
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Terms Of Use"))
+        trackLinkEvent(ACTION_TERMS_OF_USE)
     }
 
     override fun openPrivacyPolicy() {
@@ -86,6 +105,26 @@
         // links use case's.
         val privacyUrl: String = eGymFeature?.privacyUrl() ?: egymLinksUseCase.privacyUrl
         navigation.goToPrivacyPolicy(privacyUrl)
-        analyticsTracker.trackEvent(AnalyticsEvent("Link eGym", "Link Account Privacy Policy"))
+        trackLinkEvent(ACTION_PRIVACY_POLICY)
+    }
+
+    /**
+     * Tracks an action of this screen under the shared category. Only the fixed actions below are
+     * passed in, so no user data ends up in an event.
+     */
+    private fun trackLinkEvent(action: String) {
+        analyticsTracker.trackEvent(AnalyticsEvent(LINK_CATEGORY, action))
+    }
+
+    private companion object {
+        const val LINK_CATEGORY = "Link eGym"
+
+        const val ACTION_TERMS_OF_USE = "Link Account Terms Of Use"
+        const val ACTION_PRIVACY_POLICY = "Link Account Privacy Policy"
+        const val ACTION_LINK_ANOTHER_ACCOUNT = "Link Account Another Account"
+        const val ACTION_MAGIC_LINK_REQUESTED = "Link Account Magic Link Requested"
+        const val ACTION_MAGIC_LINK_REQUESTED_AGAIN = "Link Account Magic Link Requested Again"
+        const val ACTION_MAGIC_LINK_SENT = "Link Account Magic Link Sent"
+        const val ACTION_MAGIC_LINK_FAILED = "Link Account Magic Link Failed"
     }
 }
